The main-screen tests cover how a widget call opens the week page and the day page, but nothing checks the month page. No test starts the screen on the month, switches back from the week to the month, switches from the month to the day, or checks that a later launcher start returns to the month after it was last used. A regression that left the month grid hidden, or kept the week page showing after a request for the month, would go unnoticed. The month page should get the same coverage the week page already has.

The test class starts the main screen with `startMain`, passing the page number the widget asks for. The numbers in use are 1 for the month, 2 for the week, 3 for the day and 4 for the TODO panel. The week page has three tests. Opening on it goes through `startMain(2)`, reaching it by a new intent while the month is up goes through `startMain(1)` plus `newIntent`, and returning to it on a later launcher start goes through `startMain(2)` plus `start()`. The day page has one test, which reads the scroll position of the `DisplayScrollView`. The month page appears only as the starting state of the switching test, and nothing there asserts that it is shown.

`assertWeekShown` checks a view with id `weekly_main_ll` that is shown and also checks that every `MonthlyCalendarView` is hidden. I want a mirror helper, `assertMonthShown`. It asserts that at least one `MonthlyCalendarView` is shown and that any view with id `weekly_main_ll` is not shown. I write the second half as a loop that asserts hidden only for views carrying that id. The week layout may or may not be inflated while the month is up, and the helper should pass either way. If it is absent there is nothing to check. If it is present it must be hidden.

The day check is currently written inline: `2 * pages.getWidth()` against `pages.getScrollX()`. I need it a second time, for a new test that switches from the month to the day by intent. So I move it into `assertDayShown` along with its comment about the day page sitting two screen widths in, and the existing day test calls it. The assertion itself stays exactly as it is.

The `newIntent` test builds its intent inline. It uses `MainActivity.class`, the SINGLE_TOP and CLEAR_TOP flags and the extra `widget_call_act`, then calls `controller.newIntent` and `idle()`. Two more tests need the same sequence with a different page number. I pull it into a small instance method, `callFromWidget(controller, act)`, because it needs the `app` context. The existing test passes 2 and then asserts the week as before, so its behaviour does not change. The helper is the obvious shape because the flags and extra name have to match what a widget actually sends, and three copies of them would drift.

The new cases are these. `aWidgetAskingForTheMonthOpensTheMonthPage` is `startMain(1)` followed by `assertMonthShown`. `aWidgetAskingForTheMonthWhileTheWeekIsShownSwitchesToTheMonth` starts at 2, asserts the week first so we know the switch really happens, then calls with 1 and asserts the month. `aWidgetAskingForTheDayWhileTheMonthIsShownSwitchesToTheDay` starts at 1 and calls with 3. `aLaterStartOpensTheMonthPageLastUsed` is `startMain(1)` then `start()`.

Here are two example runs. In the week-to-month test, before the switch `weekly_main_ll` is shown and every `MonthlyCalendarView` is hidden. After the call with 1, the expectation is that some `MonthlyCalendarView` reports `isShown()` true and `weekly_main_ll`, if present, reports false. In the month-to-day test, suppose the scroll view measures 1280 px wide under the mdpi, w1280dp qualifiers. The expected scroll X is then 2560. Only the relation `2 * getWidth()` is asserted, so the exact width does not matter.

The later-start test depends on how DummyActivity turns `last_act` and `last_act_is_monthly` into a page. The comment before the week version says it does this and says 2 means the week. A previous session on the month probably leaves `last_act_is_monthly` set, so DummyActivity should hand on 1. I still have to confirm that when the test runs. The comment is incomplete for this case, so I extend it to read 1 = month, 2 = week. That is grounded in the file, since the switching test already treats `startMain(1)` as the month.

Starting the switch test from the week rather than the year page matters. The month and the week share the middle page position of the scroll view, so the only thing that tells them apart is which layout is visible. That is exactly what the two helpers check. A scroll-position check would not distinguish them.

I considered making one parameterised test over the page numbers. The file's style is one readable method per scenario with a descriptive name, and the TODO case checks a started activity rather than a visible page. Separate methods fit the file better.

No existing assertion is dropped or weakened. The week tests keep `assertWeekShown` unchanged, and the day test keeps its scroll comparison, now reached through the helper. The new tests use only `find`, `idle`, `start`, `startMain`, `ActivityController`, `Intent` and JUnit asserts, all of which the file already imports, so no new import is needed.

The new tests pin down a few things. The month grid is actually visible when page 1 is requested, whether at start or by a new intent to a running screen. The week layout is hidden at that point. Moving from the month to the day scrolls two widths in. The launcher's start restores the month when it was the last page used.

@@ -54,10 +54,45 @@
 		}
 	}
 
+	private static void assertMonthShown(MainActivity a) {
+		// the month grid is on show and the week page's design layout, if there is one, is not
+		boolean monthShown = false;
+		for (MonthlyCalendarView month : find(a.getWindow().getDecorView(), MonthlyCalendarView.class)) {
+			monthShown |= month.isShown();
+		}
+		assertTrue(monthShown);
+		for (View v : find(a.getWindow().getDecorView(), View.class)) {
+			if (v.getId() == R.id.weekly_main_ll) {
+				assertFalse(v.isShown());
+			}
+		}
+	}
+
+	private static void assertDayShown(MainActivity a) {
+		DisplayScrollView pages = find(a.getWindow().getDecorView(), DisplayScrollView.class).get(0);
+		// the day page sits two screen widths in, after the year and the month/week pages (ScrollMain)
+		assertEquals(2 * pages.getWidth(), pages.getScrollX());
+	}
+
+	/** Hands the running main screen a widget's call for the page act, as a widget tap does. */
+	private void callFromWidget(ActivityController<MainActivity> controller, int act) {
+		Intent intent = new Intent(app, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("widget_call_act", act);
+		controller.newIntent(intent);
+		idle();
+	}
+
 	@Test
 	public void aWidgetAskingForTheWeekOpensTheWeekPage() {
 		MainActivity a = startMain(2).get();
 		assertWeekShown(a);
+	}
+
+	@Test
+	public void aWidgetAskingForTheMonthOpensTheMonthPage() {
+		MainActivity a = startMain(1).get();
+		assertMonthShown(a);
 	}
 
 	@Test
@@ -73,15 +108,28 @@
 	public void aWidgetAskingForTheWeekWhileTheMonthIsShownSwitchesToTheWeek() {
 		ActivityController<MainActivity> controller = startMain(1);
 		MainActivity a = controller.get();
-		Intent intent = new Intent(app, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("widget_call_act", 2);
-		controller.newIntent(intent);
-		idle();
+		callFromWidget(controller, 2);
 		assertWeekShown(a);
 	}
 
-	// DummyActivity turns last_act/last_act_is_monthly into the page (2 = week) and hands it on as
+	@Test
+	public void aWidgetAskingForTheMonthWhileTheWeekIsShownSwitchesToTheMonth() {
+		ActivityController<MainActivity> controller = startMain(2);
+		MainActivity a = controller.get();
+		assertWeekShown(a);
+		callFromWidget(controller, 1);
+		assertMonthShown(a);
+	}
+
+	@Test
+	public void aWidgetAskingForTheDayWhileTheMonthIsShownSwitchesToTheDay() {
+		ActivityController<MainActivity> controller = startMain(1);
+		MainActivity a = controller.get();
+		callFromWidget(controller, 3);
+		assertDayShown(a);
+	}
+
+	// DummyActivity turns last_act/last_act_is_monthly into the page (1 = month, 2 = week) and hands it on as
 	// widget_call_act, from which MainActivity sets the pages.
 	@Test
 	public void aLaterStartOpensTheWeekPageLastUsed() {
@@ -92,10 +140,16 @@
 	}
 
 	@Test
+	public void aLaterStartOpensTheMonthPageLastUsed() {
+		startMain(1);
+		// the launcher's start again, now after a session that ended on the month
+		MainActivity again = start();
+		assertMonthShown(again);
+	}
+
+	@Test
 	public void aWidgetAskingForTheDayOpensTheDayPage() {
 		MainActivity a = startMain(3).get();
-		DisplayScrollView pages = find(a.getWindow().getDecorView(), DisplayScrollView.class).get(0);
-		// the day page sits two screen widths in, after the year and the month/week pages (ScrollMain)
-		assertEquals(2 * pages.getWidth(), pages.getScrollX());
+		assertDayShown(a);
 	}
 }
